Tag group changes can reload the reorder screen while an item is being dragged. The activity listens on the tag group manager while resumed and reloads the list at once on every change notification, even mid-drag. The rows then change under the user's finger, and the drop can report positions from a list that is no longer on screen, so the stored order may not match what the user did. A change that arrives during a drag should wait until the drag ends and then reload once. Behaviour outside a drag stays as it is.

Right now `onDataChanged` is one line: it calls `refreshItems`. The activity is registered with the tag group manager from `onResume` until `onPause`, so any notification in that window starts a fresh query on the data module. That is `getTagsForGroup` when a `tagGroup` is set and `getTagGroups` when it is not. Both queries end at the same `ClickHandler(19, this)` callback, which probably swaps the adapter's items for the new result.

Nothing in that path checks what the drag list is doing. The screen exists to let the user drag rows into a new order. It uses an `InsetAwareDragListView` with a `DragListHandler` listener and a `ReorderTagsDragCallback`. A notification can arrive while the user is holding a row. That can happen because another part of the app changed a tag or group, or because the manager is still finishing a save from an earlier drop. When it does, the adapter is repopulated in the middle of the gesture.

The drag list tracks the dragged item and the positions it started from and is moving to, and those numbers are relative to the list that was shown when the drag began. If the list is replaced underneath, the row under the finger can jump. The positions passed on at the drop then point into a different list. The order written back from those positions can then differ from what the user saw and did. This is the weakness I want to remove, and it comes only from the timing of `refreshItems` in `onDataChanged`.

The wanted behaviour is simple. When no drag is happening, a notification reloads right away, exactly as now. When a drag is happening, the reload waits, and once the drag is over the list reloads a single time with whatever the data is by then.

To know whether a drag is in progress I plan to ask the list view itself. The file already calls drag-list methods on `InsetAwareDragListView`, such as `setCanDragHorizontally`, `setDragListListener`, `setDragListCallback`, `setAdapter(adapter, false)` and `getRecyclerView`. So it probably extends the drag list library's view, which also exposes `isDragging()`. I still have to check that this method is reachable through the subclass. If it is not, I would use the same query on the underlying drag recycler view.

Next I need a way to learn that the drag has ended. One option is to wrap the drag listener so its end event triggers the reload. But the listener is a `DragListHandler` built with an index and the activity, and I do not know what else it dispatches. Wrapping it would mean re-implementing the library's listener interface here and forwarding every event. Another option is to route the deferral through `ReorderTagsDragCallback`, but that class lives elsewhere, and this change should stay within the activity.

What the file can do on its own is poll. The list view is an ordinary Android view, so `postDelayed` and `removeCallbacks` are available with no new dependency. A deferred reload posts a check after a short interval. The check runs the same decision again: if the list is still dragging it posts itself again, and once the drag is over it reloads. The interval is a named constant of 100 milliseconds. That is short enough that the list settles almost as soon as the finger lifts, and long enough not to run on every frame.

A flag records that a reload is owed. A single `Runnable` field serves as the check. Before each post, any earlier post of that `Runnable` is removed. So however many notifications arrive during one drag, only one check is queued at a time, and only one reload follows the drop. I keep `refreshItems` itself unchanged and public, because other code may call it and expect an immediate load. The deferral lives in a small private method that `onDataChanged` now calls.

Pausing needs some care. `onPause` already unregisters the listener. If a check is still queued at that point, it could fire after the pause and start a query on a screen that is no longer in front. So `onPause` also clears the flag and removes the queued check. Nothing is lost by that: `onResume` still calls `refreshItems` before registering the listener again, so any change skipped while paused is picked up on return. The comment in `onResume` remains true.

The queued check also tests the flag before doing anything, so a stray run after cancellation does nothing. I leave `selectedPosition` alone. I can only guess at its exact use, and this fix is about when the list is rebuilt, not about selection.

Take a first example. The user picks up the row at position 2 of the group list, and while it is held the manager reports a change. Today `refreshItems` runs immediately, the adapter gets a new list, and the held row may now be a different group. With the change, `isDragging()` returns true, the flag is set, and a check is posted for 100 ms later. While the user keeps dragging, each check finds the drag still going and posts again. Within about 100 ms of the drop, a check finds no drag, clears the flag and calls `refreshItems` once.

A second example: three notifications arrive during one drag. Today they produce three reloads. With the change, each of them replaces the single queued check, and there is exactly one reload after the drop. With no drag at all, a notification goes straight to `refreshItems` as before, so the ordinary path does not change.

The file's opening comment says that while resumed the activity reloads through `refreshItems`. That is no longer the whole picture, so I extend it to say that a reload requested during a drag waits for the drag to finish. The new flag, the interval constant and the method that decides when to reload get short comments in the file's style. The helper methods go at the end of the class, after `refreshItems`. No import is needed, because the list's type is already imported and the view methods come from the platform.

For a test, the drag list can be driven into a dragging state in a Robolectric setup. That is the same setup that currently starts the screen with a `TAG_GROUP` extra. The test then fires `onDataChanged` and checks that no query reaches the data module until dragging stops and the looper has advanced past the poll interval. It should also check that several notifications during one drag yield one load, that a pause during a pending reload leaves nothing queued, and that a notification with no drag still loads immediately.

@@ -2,7 +2,9 @@
  * Shows a drag list for reordering either all tag groups or the tags of one group. Which one
  * depends on whether a "TAG_GROUP" parcelable was present in state. That group is saved back in
  * onSaveInstanceState. While resumed, the activity listens on the tag group manager and reloads
- * through refreshItems. Both load paths report to the same ClickHandler callback.
+ * through refreshItems. A change that arrives while an item is being dragged does not reload at
+ * once; the reload waits until the drag has finished, so rows never change under the finger.
+ * Both load paths report to the same ClickHandler callback.
  */
 package net.syravo.activities;
 
@@ -60,6 +62,23 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * Set when a data change arrives during a drag; the reload then runs once the drag is over.
+     */
+    private boolean reloadPending;
+
+    /**
+     * How often a deferred reload checks whether the drag has finished.
+     */
+    private static final long DRAG_END_POLL_MS = 100;
+
+    private final Runnable pendingReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     public static final int DEFAULT_MODE = 0;
 
     public ReorderTagEntitiesActivity() {
@@ -68,7 +87,7 @@
 
     @Override
     public final void onDataChanged() {
-        refreshItems();
+        requestReload();
     }
 
     @Override
@@ -135,6 +154,8 @@
     @Override
     public final void onPause() {
         ((LifecycleListener) tagGroupManager).removeListener(this);
+        // A deferred reload is dropped here; onResume loads fresh items anyway.
+        cancelPendingReload();
 
         super.onPause();
     }
@@ -172,4 +193,33 @@
             ((DataModule) module).getTagGroups(new FetchTagGroupCallback(managerImpl, this, callback));
         }
     }
+
+    /**
+     * Reloads the items now, or, while an item is being dragged, once the drag has finished.
+     */
+    private void requestReload() {
+        InsetAwareDragListView list = ((ReorderTagEntitiesBinding) viewBinding).recyclerView;
+        if (list.isDragging()) {
+            // Replacing the items now would move rows under the finger and make the drop
+            // report positions from a list that is no longer shown.
+            reloadPending = true;
+            list.removeCallbacks(pendingReloadCheck);
+            list.postDelayed(pendingReloadCheck, DRAG_END_POLL_MS);
+            return;
+        }
+        reloadPending = false;
+        refreshItems();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        requestReload();
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        ((ReorderTagEntitiesBinding) viewBinding).recyclerView.removeCallbacks(pendingReloadCheck);
+    }
 }
